A descargo record treats a contact group as missing only when its name, company and phone are all null. Blank text, such as a cell holding only spaces, is stored as it comes, so a group with a number but nothing readable passes as a real team and the missing-data error never appears.

Blank name, company or phone in any of the five contact groups should read back as null, including when the blank is a non-breaking space. In a partly filled group, the blank parts therefore also become null. Text with real content must stay exactly as given, and fields outside the contact groups must not change.

The contact groups eol, azt, ezt, jt and et each carry a name, a company and a phone, and today their setters assign the argument straight to the field. A value made only of spaces is therefore kept and handed back by the getter as if it were a contact detail. The bean has one clear way to say that a detail is absent, which is null, but a blank cell does not end up there.

That matters because of how the record is read. The class that loads these records checks the et group with getEtNombre, getEtEmpresa and getEtTelefono all compared against null, and only then builds the text "Faltan datos para el Equipo de Trabajo " followed by the number. The eol and ezt groups get the same kind of triple null comparison. One stray space in any of the three texts is enough to defeat it.

Take an et group with number 3 and a single space in each of name, company and phone. Under the present lines, setEtNombre stores " ", and so do the other two, so all three getters return non-null strings. The triple comparison is false, and the loader probably goes on to fill a team with a blank company and a blank phone. Nobody is told that team 3 has no data.

With the new setters the same three calls store null, because each argument passes through textoContacto first. The getters then return null, the comparison is true, and the existing error for team 3 is reached without touching the loader. The getters need no change, since the field already holds the right value by the time anything reads it.

A second example shows the partly filled case. Suppose the eol group has the name "Equipo A", a company of three spaces and the phone "600 000". Today the company reads back as the three spaces. Afterwards it reads back as null, while the name and phone come back character for character, including the space inside the phone. The group still counts as present, because one real detail is enough for the null comparison to be false.

That second case is a difference a caller can notice, so I want it to be deliberate. The loader copies the company and phone into its team object, and for a partly blank group it will now copy null where it copied spaces. A field never filled in already arrives as null along that path, so I expect it to be tolerated, but whether the stored column accepts null for these texts still has to be checked.

I considered putting the test in the readers instead, so that each null comparison also looks for blank text. That would mean repeating the same condition for every detail of every group, and any later reader would have to remember it. The question of whether a contact detail was given belongs to the record that holds it, and the setters are the single point through which each value enters.

Converting in the getters would give readers the same answer, but the field would then hold one thing and the bean would report another. Doing it on the way in keeps the getters as plain returns and keeps the group's description simple: each text is either null or contains something other than spaces. I can state that in the comment above the fields and have it hold at all times when values arrive through the setters.

Rejecting blank text with an exception would be the wrong kind of strictness. A blank cell is ordinary in a sheet that people fill in, and a group that is entirely unused may well have stray spaces in it. The loader already has its own way of collecting errors, and it only looks at a group such as eol when its number is not null. The bean should tell the truth about what is missing and leave the verdict to that code.

The obvious test for blankness is trim followed by a length check, but it misses a case that is common in text pasted into spreadsheets. trim only drops characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true. In the other direction, a tab is whitespace but not a space character. Using both covers the two, and neither needs a recent Java release.

So textoContacto walks the text and returns the original reference as soon as it meets a character that is neither whitespace nor a space character. If it reaches the end without finding one, it returns null. Text of length zero never enters the loop and gets the same result, and a null argument is returned as null before any character is read. Clearing a detail by passing null keeps working as it does now.

I am not trimming the values that do have content. A name such as " Equipo A" with a leading space would probably look better without it, but that is a separate decision which changes stored text for records that load correctly today. The need here is only to tell a missing detail from a given one, so returning the text untouched keeps the effect confined to values that carry no information.

Two comments would become false if left alone. The header says the class has no logic of its own, and the note above the fila accessors says they behave like the rest in storing values unchanged. Both need to set the contact texts apart from everything else. The description of the five groups should also state what its texts can now hold, because that is what a reader relies on. The fila accessors themselves keep storing blank text as given.

A test should run each of the fifteen text setters with spaces, a tab, a non-breaking space, zero-length text and null, and expect null back each time. It should also pass text with inner and outer spaces and expect the identical string, and set a blank fila to confirm it is kept. Going through all five groups matters, since a slip in one repeated setter is easy to miss. The remaining thing to confirm is that the loader fills the bean through these setters, as it probably does, because a value written directly to a field would bypass the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one descargo record as a plain mutable JavaBean. It stores where the record
  * applies, its start and end, an optional daily restoration window, the people and text fields,
- * and five parallel contact groups. It has no logic of its own: every getter returns the stored
- * field as is and every setter replaces it. Callers can fill and read it in any order.
+ * and five parallel contact groups. Every getter returns the stored field as is and every setter
+ * replaces it. The only rule applied on the way in is that a blank name, company or phone in a
+ * contact group is stored as null, so that it reads as missing. Callers can fill and read it in
+ * any order.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -46,7 +48,9 @@
     /**
      * Five groups follow with the same shape: name, company and phone as Strings plus an Integer
      * number. Each group's accessors are independent, so a group may be only partly filled, and
-     * its number stays null until set.
+     * its number stays null until set. The setters never leave blank text in the three Strings:
+     * each one holds either null or text with at least one character that is not a space. A group
+     * with no contact data can therefore be recognised by comparing the three with null.
      */
     private String eolNombre;
     private String eolEmpresa;
@@ -76,6 +80,24 @@
     public CenOpeDescargoAeroBeanHelper() {
     }
 
+    /**
+     * Returns null when the text of a contact group has no content, and the same text otherwise.
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar does cover. Text with content is not trimmed.
+     */
+    private static String textoContacto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+                return texto;
+            }
+        }
+        return null;
+    }
+
     public String getInstalacion() {
         return instalacion;
     }
@@ -199,8 +221,9 @@
     }
 
     /**
-     * Accessors for fila sit here although the field is declared first. Like the rest, they store
-     * and return the value unchanged, null included.
+     * Accessors for fila sit here although the field is declared first. They store and return the
+     * value unchanged, blank text and null included. Only the texts of the contact groups below
+     * are treated differently.
      */
     public String getFila() {
         return fila;
@@ -238,8 +261,11 @@
         return eolNombre;
     }
 
+    /**
+     * Blank text is stored as null here and in the company and phone setters of the eol group.
+     */
     public void setEolNombre(String eolNombre) {
-        this.eolNombre = eolNombre;
+        this.eolNombre = textoContacto(eolNombre);
     }
 
     public String getEolEmpresa() {
@@ -247,7 +273,7 @@
     }
 
     public void setEolEmpresa(String eolEmpresa) {
-        this.eolEmpresa = eolEmpresa;
+        this.eolEmpresa = textoContacto(eolEmpresa);
     }
 
     public String getEolTelefono() {
@@ -255,7 +281,7 @@
     }
 
     public void setEolTelefono(String eolTelefono) {
-        this.eolTelefono = eolTelefono;
+        this.eolTelefono = textoContacto(eolTelefono);
     }
 
     public Integer getEolNumero() {
@@ -270,8 +296,11 @@
         return aztNombre;
     }
 
+    /**
+     * Blank text is stored as null here and in the company and phone setters of the azt group.
+     */
     public void setAztNombre(String aztNombre) {
-        this.aztNombre = aztNombre;
+        this.aztNombre = textoContacto(aztNombre);
     }
 
     public String getAztEmpresa() {
@@ -279,7 +308,7 @@
     }
 
     public void setAztEmpresa(String aztEmpresa) {
-        this.aztEmpresa = aztEmpresa;
+        this.aztEmpresa = textoContacto(aztEmpresa);
     }
 
     public String getAztTelefono() {
@@ -287,7 +316,7 @@
     }
 
     public void setAztTelefono(String aztTelefono) {
-        this.aztTelefono = aztTelefono;
+        this.aztTelefono = textoContacto(aztTelefono);
     }
 
     public Integer getAztNumero() {
@@ -302,8 +331,11 @@
         return eztNombre;
     }
 
+    /**
+     * Blank text is stored as null here and in the company and phone setters of the ezt group.
+     */
     public void setEztNombre(String eztNombre) {
-        this.eztNombre = eztNombre;
+        this.eztNombre = textoContacto(eztNombre);
     }
 
     public String getEztEmpresa() {
@@ -311,7 +343,7 @@
     }
 
     public void setEztEmpresa(String eztEmpresa) {
-        this.eztEmpresa = eztEmpresa;
+        this.eztEmpresa = textoContacto(eztEmpresa);
     }
 
     public String getEztTelefono() {
@@ -319,7 +351,7 @@
     }
 
     public void setEztTelefono(String eztTelefono) {
-        this.eztTelefono = eztTelefono;
+        this.eztTelefono = textoContacto(eztTelefono);
     }
 
     public Integer getEztNumero() {
@@ -334,8 +366,11 @@
         return jtNombre;
     }
 
+    /**
+     * Blank text is stored as null here and in the company and phone setters of the jt group.
+     */
     public void setJtNombre(String jtNombre) {
-        this.jtNombre = jtNombre;
+        this.jtNombre = textoContacto(jtNombre);
     }
 
     public String getJtEmpresa() {
@@ -343,7 +378,7 @@
     }
 
     public void setJtEmpresa(String jtEmpresa) {
-        this.jtEmpresa = jtEmpresa;
+        this.jtEmpresa = textoContacto(jtEmpresa);
     }
 
     public String getJtTelefono() {
@@ -351,7 +386,7 @@
     }
 
     public void setJtTelefono(String jtTelefono) {
-        this.jtTelefono = jtTelefono;
+        this.jtTelefono = textoContacto(jtTelefono);
     }
 
     public Integer getJtNumero() {
@@ -366,8 +401,11 @@
         return etNombre;
     }
 
+    /**
+     * Blank text is stored as null here and in the company and phone setters of the et group.
+     */
     public void setEtNombre(String etNombre) {
-        this.etNombre = etNombre;
+        this.etNombre = textoContacto(etNombre);
     }
 
     public String getEtEmpresa() {
@@ -375,7 +413,7 @@
     }
 
     public void setEtEmpresa(String etEmpresa) {
-        this.etEmpresa = etEmpresa;
+        this.etEmpresa = textoContacto(etEmpresa);
     }
 
     public String getEtTelefono() {
@@ -383,7 +421,7 @@
     }
 
     public void setEtTelefono(String etTelefono) {
-        this.etTelefono = etTelefono;
+        this.etTelefono = textoContacto(etTelefono);
     }
 
     public Integer getEtNumero() {
